A POSA card scan and an ATM charge scan both return to the launching screen under the scanner library's one default request code. A screen that starts both kinds therefore cannot tell from the code which scan has just finished. Callers should be able to choose the request code for either scan, including the scan that the ATM charge transition opens directly, and to read back the result belonging to a chosen code, getting nothing when the code belongs to something else. Callers that choose no code must keep today's behaviour, and the WebView route stays as it is.

Both capture functions build an IntentIntegrator, configure it and call initiateScan without saying under which request code the result should return. The library then falls back on its own constant, IntentIntegrator.REQUEST_CODE. So movePosaCapture and moveSevenChargeCapture differ in the capture activity they open and in the chargeBankType extra, but not in anything the launching activity receives as a request code.

That matters because WebViewActivity calls both moveSevenChargeCapture and movePosaCapture. Its onActivityResult gets the same code whichever scan has finished, so it probably has to remember what it launched last, or infer it from the page it is on. I have not checked how it does that. Remembered state of that kind is fragile if the activity is recreated while the camera screen is in front, whereas a request code travels with the result.

The platform already has a mechanism for this, and the library exposes it through setRequestCode. What is lacking is a way for callers to reach it, since the integrator is created and used up entirely inside these functions. I want an optional requestCode on movePosaCapture, moveSevenChargeCapture and transitionAtmCharge, placed last and defaulting to IntentIntegrator.REQUEST_CODE.

The default is what keeps this compatible. ChargeActivity calls movePosaCapture(this), and that call still compiles and still returns under the library's code, because passing the constant explicitly is the same as never setting it. I could give the two scans different fixed codes instead, but that would silently break any screen that reads its results with the library's usual parse call, so the choice has to belong to the caller.

There is a trap on the way back. The library's three-argument parseActivityResult compares the incoming code with its own constant and returns null for anything else. A caller who picks a code of their own and keeps that parse call would see every scan vanish. Offering the option without a matching way to read the result would be half a feature.

So I also add a public parseCaptureResult. It takes the code the caller launched with, followed by the three values onActivityResult delivers. If the codes differ it returns null; if they match it hands the result code and intent to the library's two-argument parse, which does not look at the request code. The return type is the library's IntentResult, so a caller moving over from the library call reads the contents the same way.

As an example, take a screen that wants 101 for POSA and 102 for the ATM scan. Under the present lines it can only call movePosaCapture(this) and moveSevenChargeCapture(this, bankType), and both results arrive with the library's default code. Under the new lines it calls movePosaCapture(this, 101) and moveSevenChargeCapture(this, bankType, 102), and the results arrive as 101 and 102.

Reading them back, suppose the ATM scan finishes with RESULT_OK. parseCaptureResult(101, 102, RESULT_OK, data) gives null, so the POSA handling is skipped, and parseCaptureResult(102, 102, RESULT_OK, data) gives the IntentResult with the scanned text. The library's own three-argument parse, given 102, would return null, which is exactly the loss I want callers to avoid.

A cancelled scan needs to stay distinct from a foreign result. When the code matches but the user backs out, the two-argument parse should still return an IntentResult, one whose contents are null. A null return from parseCaptureResult therefore means that the result is not from this scan, and null contents mean that the scan ended without a code. The intent parameter is nullable because onActivityResult may deliver none.

transitionAtmCharge needs the option too, because it is a second way into the same ATM scan. When the tutorial flag is off and the success flag is true, it calls moveSevenChargeCapture with the activity and bank type, and the request code now goes along as a third argument. Without that, a caller could pick a code for a direct scan but would fall back to the default on this route.

The other outcome of transitionAtmCharge opens the WebView with a plain startActivity, which returns no result, so there is nothing for a request code to act on. I leave that branch alone and say in the parameter's description that the code applies only when the scan opens directly. Switching it to startActivityForResult would add callbacks that existing screens do not expect.

The two integrator blocks are the same apart from the capture class and the bank type extra. Since the request code has to be set in both, I move the shared setup into one private function, startQrCapture, which sets it once. The settings keep their values: QR codes only, orientation not locked, beep off, barcode image enabled. The bank type is optional there and the extra is added only when one is given, so the POSA scan still carries no chargeBankType, while the ATM scan passes its bankType exactly as received.

One limit comes with a caller's choice: request codes have to fit the range the platform and the library accept, which is probably positive values within sixteen bits. I do not add a check of my own, since the library should reject a bad value at launch, where the mistake is easy to see. The no-Activity case in moveSevenChargeCapture keeps its early return, so no scan starts there whatever code is passed. I still have to confirm that the library version in the build offers setRequestCode and the two-argument parse; the string form of setDesiredBarcodeFormats already used here suggests a recent enough one.

A test should pin the compatible side first: a call without a code launches under IntentIntegrator.REQUEST_CODE, for both scans. Then it should check that a chosen code reaches the launched request, including through transitionAtmCharge with the tutorial flag off and the success flag true, and that only the ATM scan's intent has the chargeBankType extra. For parseCaptureResult, three cases are enough: a different code gives null, a matching code with RESULT_OK gives the contents, and a matching code after a cancel gives a result with null contents.

@@ -3,13 +3,16 @@
  * instruction URLs by prefix, starts ZXing QR scans in custom capture activities, and chooses
  * between scanning and a WebView. transitionAtmCharge reads each bank's tutorial flag and stored
  * scan-success flag, and the chargeBankType extra carries the bank type into whichever screen
- * opens.
+ * opens. Each scan can be started under a request code of the caller's choice, and
+ * parseCaptureResult reads the result that comes back under that code.
  */
 package jp.bravovel.aupay.util.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.google.zxing.integration.android.IntentIntegrator
+import com.google.zxing.integration.android.IntentResult
 import jp.bravovel.aupay.R
 import jp.bravovel.aupay.data.source.remote.api.enum_.ChargeBankType
 import jp.bravovel.aupay.ui.charge.PosaCaptureActivity
@@ -60,18 +63,13 @@
      * POSAカード番号を読み取り画面を表示する
      *
      * @param activity アクティビティ
+     * @param requestCode 読み取り結果を受け取るリクエストコード（省略時はZXingの既定値）
      */
-    fun movePosaCapture(activity: Activity) {
-        // The scan result comes back to the activity's onActivityResult. Only QR codes are read,
-        // orientation may rotate, no beep sounds, and the barcode image is kept.
-        IntentIntegrator(activity).apply {
-            setDesiredBarcodeFormats("QR_CODE")
-            setCaptureActivity(PosaCaptureActivity::class.java)
-            setOrientationLocked(false)
-            setBeepEnabled(false)
-            setBarcodeImageEnabled(true)
-            initiateScan()
-        }
+    fun movePosaCapture(
+        activity: Activity,
+        requestCode: Int = IntentIntegrator.REQUEST_CODE
+    ) {
+        startQrCapture(activity, PosaCaptureActivity::class.java, requestCode)
     }
 
     /**
@@ -79,19 +77,16 @@
      *
      * @param context コンテキスト
      * @param bankType 銀行種別
+     * @param requestCode 読み取り結果を受け取るリクエストコード（省略時はZXingの既定値）
      */
-    fun moveSevenChargeCapture(context: Context?, bankType: String) {
+    fun moveSevenChargeCapture(
+        context: Context?,
+        bankType: String,
+        requestCode: Int = IntentIntegrator.REQUEST_CODE
+    ) {
         // Without an Activity, including null, no scan starts and nothing is reported.
         val activity = (context) as? Activity ?: return
-        IntentIntegrator(activity).apply {
-            addExtra("chargeBankType", bankType)
-            setDesiredBarcodeFormats("QR_CODE")
-            setCaptureActivity(SevenChargeCaptureActivity::class.java)
-            setOrientationLocked(false)
-            setBeepEnabled(false)
-            setBarcodeImageEnabled(true)
-            initiateScan()
-        }
+        startQrCapture(activity, SevenChargeCaptureActivity::class.java, requestCode, bankType)
     }
 
     /**
@@ -100,8 +95,14 @@
      * @param activity アクティビティ
      * @param bankType 銀行種別
      * @param url      URL
+     * @param requestCode 読み取り画面へ直接遷移する場合のリクエストコード（WebViewへの遷移では使用しない）
      */
-    fun transitionAtmCharge(activity: Activity?, bankType: String, url: String) {
+    fun transitionAtmCharge(
+        activity: Activity?,
+        bankType: String,
+        url: String,
+        requestCode: Int = IntentIntegrator.REQUEST_CODE
+    ) {
         // セブンの場合
         val isDisplayedTutorialFlag: Boolean
         val isProceedingSevenChargeCaptureFlag: Boolean
@@ -130,7 +131,7 @@
 
         // チュートリアルフラグ = false かつ カード番号読み取り成功フラグ = true
         if (!isDisplayedTutorialFlag && isProceedingSevenChargeCaptureFlag) {
-            moveSevenChargeCapture(activity, bankType)
+            moveSevenChargeCapture(activity, bankType, requestCode)
             return
         }
 
@@ -143,4 +144,51 @@
         }
     }
 
+    /**
+     * 読み取り画面から戻った結果を、起動時のリクエストコードと照合して取り出す
+     *
+     * @param expectedRequestCode 読み取り画面の起動時に指定したリクエストコード
+     * @param requestCode onActivityResultで受け取ったリクエストコード
+     * @param resultCode onActivityResultで受け取った結果コード
+     * @param data onActivityResultで受け取ったIntent
+     * @return 読み取り結果。リクエストコードが一致しない場合はnull
+     */
+    fun parseCaptureResult(
+        expectedRequestCode: Int,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): IntentResult? {
+        // The library's three-argument parse accepts only its own default code, so the codes are
+        // compared here and the parse without a request code does the rest.
+        if (requestCode != expectedRequestCode) {
+            return null
+        }
+        return IntentIntegrator.parseActivityResult(resultCode, data)
+    }
+
+    /**
+     * QRコード読み取り画面を起動する
+     */
+    private fun startQrCapture(
+        activity: Activity,
+        captureClass: Class<out Activity>,
+        requestCode: Int,
+        bankType: String? = null
+    ) {
+        // The scan result comes back to the activity's onActivityResult under requestCode. Only
+        // QR codes are read, orientation may rotate, no beep sounds, and the barcode image is
+        // kept.
+        IntentIntegrator(activity).apply {
+            bankType?.let { addExtra("chargeBankType", it) }
+            setDesiredBarcodeFormats("QR_CODE")
+            setCaptureActivity(captureClass)
+            setOrientationLocked(false)
+            setBeepEnabled(false)
+            setBarcodeImageEnabled(true)
+            setRequestCode(requestCode)
+            initiateScan()
+        }
+    }
+
 }
